The evaluation screen accepts anything. Submit starts the network request even when the text box is empty, holds only spaces, or holds a word or two. It also submits when the launching intent carried no candidate id. The user gets no sign of how long the text is, and there is no upper bound on its length.

Submitting should be refused, with a short toast that says why, in three cases: the candidate id is missing, the trimmed text is empty, or the trimmed text is shorter than a small minimum. Leading and trailing whitespace should be stripped before sending. Input should be capped at a fixed maximum, and the title should show a live "current/max" count while the user types.

Today `onClick` handles `R.id.evaluate_button` by checking only `NetworkUtil.isNetworkAvailable(context)` and then calling `requestEvaluate`, which starts an `EvaluateThread` with the activity. Nothing looks at `contentEdit` or at `id` first. `showUserInfo` says in its own comment that without extras `id` stays null, and the same happens when extras exist but carry no "id". That null id goes straight to the thread. The thread later reports back through `activity.handler` with a message, so the server's answer is the only check an empty or blank evaluation ever meets.

I want the refusals made in the activity, before any thread starts. The cases are concrete. A missing `id` cannot produce a useful request. Text that is empty after `trim()` is not an evaluation. Text that is only a character or two after trimming is almost always an accidental tap. Each gets its own toast through the existing `showToast`, the same way the no-network case already does. A new private method returns a boolean, and `onClick` breaks out of the case when it is false. The network check stays where it is and runs only for valid content, so its toast and behaviour do not change.

I thought about the other shape the code suggests: disable `submitButton` from a text watcher while the content is invalid. The problem is re-enabling. If the button were disabled during a request, only `EvaluateResultHandler` knows when the request ends. That handler lives in another class and calls nothing back here that I could hook into. Disabling for invalid content alone would also hide the reason, because a greyed-out button never fires `onClick` and so no toast could explain what is missing. Validating on click keeps the button as it is and gives a message every time.

For the upper bound I put an `InputFilter.LengthFilter` on `contentEdit` with a constant `MAX_CONTENT_LENGTH` of 300, and a `MIN_CONTENT_LENGTH` of 5 for the short-text check. Both live as private constants next to the handler field, so callers see nothing new. `setFilters` replaces any filters the layout might already set. If `activity_evaluate` declares a `maxLength` on that field, it is probably overridden by this one. That still has to be checked, but the code value becomes the single source either way.

The count needs somewhere to appear, and the layout has no counter view I know of. `titleText` is set only in this file, to the fixed "编辑评价". So the title becomes "编辑评价 (n/300)", refreshed from a `TextWatcher`'s `afterTextChanged` with `s.length()`. It is also set once right after the watcher is attached, using `contentEdit.length()`. That call covers whatever text the layout already holds. With it, the plain `setText("编辑评价")` in `initViews` is redundant and goes, because the counter method writes the full title itself. This is a visible change: the title now always carries the count.

Trimming applies to what is sent as well as to the check. `EvaluateThread` probably reads `contentEdit` directly, since the field is package-visible and nothing else carries the text. So when the trimmed text differs from the raw text, I write it back into `contentEdit` and move the cursor to its end before returning true. The `setText` fires the watcher again, so the title count matches what will be sent. When nothing needs trimming I leave the widget alone, so the cursor does not jump.

Two examples. The user types "  好  ", five characters with spaces, and taps submit. Today a thread starts with that raw text. Afterwards the title reads "编辑评价 (5/300)", the trimmed text "好" has length 1, which is below 5, and the toast "评价内容不能少于5个字" appears with no thread started. Second, the activity is opened without an "id" extra and the user types a long, valid comment. Today the request goes out with a null id. Afterwards the first branch toasts "缺少候选人信息,无法评价" and nothing is sent, whatever the content.

The order of the checks matters. The id check comes first because no amount of typing can fix it. Empty comes before too-short so that a blank box gets the plainer message. All three run before the network check, so the user fixes the content without first being told about connectivity. The minimum is measured on the trimmed string, and the maximum on raw characters through the filter. A 300-character input with padding therefore trims below 300, which is harmless.

A few comments become false and need mending. The header comment says a submit click "checks connectivity and then starts an EvaluateThread". It now has to mention the id and content checks and the title counter. The comment in `showUserInfo` about `id` staying null should say that submitting is then refused. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. They go in alphabetical order after `android.os.Handler`.

Tests should pin down these cases. Empty, whitespace-only, and four-character trimmed inputs each produce their toast and start no thread. A five-character trimmed input passes. Surrounding whitespace is gone from `contentEdit` after a successful check. A missing "id" extra blocks submission even with valid text. Typing past 300 characters is cut off. The title shows the count after each change, including right after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Collects a written evaluation of a candidate named in the launching intent and submits it on a
  * background thread. showUserInfo fills the name and hint from the "username" extra and stores
- * "id". A submit click checks connectivity and then starts an EvaluateThread with this activity.
+ * "id". The title shows a live count of the evaluation length against its maximum. A submit
+ * click first refuses a missing id or a trimmed text that is empty or below the minimum length,
+ * then checks connectivity and starts an EvaluateThread with this activity.
  * The handler field is bound to this activity when the object is built.
  */
 package zaldero.cn.hunter;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +35,13 @@
 	String id;
 	protected Handler handler = new EvaluateResultHandler(this);
 
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 300;
+
 	private void showUserInfo() {
 		Bundle b = this.getIntent().getExtras();
-		// Without extras the labels keep their layout text and id stays null.
+		// Without extras the labels keep their layout text and id stays null, so submitting is
+		// refused.
 		if (b != null) {
 			this.nameText.setText(this.getIntent().getStringExtra("username"));
 			this.hintText.setText("请您与候选人 "
@@ -46,11 +55,26 @@
 		this.backButton = (TextView) this.findViewById(R.id.update_back);
 		this.backButton.setOnClickListener(this);
 		this.titleText = (TextView) this.findViewById(R.id.title_text);
-		this.titleText.setText("编辑评价");
 		this.nameText = (TextView) this.findViewById(R.id.name_text);
 		this.hintText = (TextView) this.findViewById(R.id.hint_text);
 
 		this.contentEdit = (EditText) this.findViewById(R.id.content_edit);
+		this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter(s.length());
+			}
+		});
+		this.updateLengthCounter(this.contentEdit.length());
 
 		this.submitButton = (Button) this.findViewById(R.id.evaluate_button);
 		this.submitButton.setOnClickListener(this);
@@ -61,10 +85,40 @@
 		evaluateThread.start();
 	}
 
+	private void updateLengthCounter(int length) {
+		this.titleText.setText("编辑评价 (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+	}
+
+	private boolean validateContent() {
+		if (this.id == null) {
+			this.showToast("缺少候选人信息,无法评价");
+			return false;
+		}
+		String raw = this.contentEdit.getText().toString();
+		String content = raw.trim();
+		if (content.length() == 0) {
+			this.showToast("请填写评价内容");
+			return false;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			this.showToast("评价内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			return false;
+		}
+		if (!content.equals(raw)) {
+			this.contentEdit.setText(content);
+			this.contentEdit.setSelection(content.length());
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_button: {
+			// Invalid content or a missing id only shows a toast; nothing is sent.
+			if (!this.validateContent()) {
+				break;
+			}
 			// Without a network only a toast is shown and no thread is started.
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				this.requestEvaluate();
